The shared helpers for the course and money tests only cover half of following the app from screen to screen. There is no way to say that a tap started no new screen. Opening the screen the app just started takes two steps every time. Nothing checks what a screen hands back when it finishes. Fragment lookup gives up one level below the activity's own fragments, and a list page's data rows cannot be counted. Flows that go deeper, or that come back, need these checks to be written as plainly as the forward ones.

The base class already has a vocabulary for walking forward through the app. `next` takes the next started activity from the application shadow and checks its class. `open` builds and sets up an activity, then calls `settle()`. `fragment` finds a fragment by type. `row` renders one data row of a list page. A typical step in a test is `open(X.class, next(X.class))` or a `click` followed by `next`. That covers "the app went to X". It does not cover "the app stayed put", "the app came back with this result", or anything nested more than one level deep.

The first gap is the negative case. `next` asserts that an intent exists. When a test wants to show that a tap was refused, for example because the double-tap guard swallowed it or a button is meant to do nothing before payment, there is no helper for that. Each test would have to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself. I want a `nothingStarted()` beside `next`. It takes the next started intent the same way and fails with the intent in the message if there is one. The message prints the whole intent and not the component's class name, because the started intent may be implicit, such as a share, and then it has no component.

The second is chaining. `open(cls, next(cls))` names the class twice, and the two halves can drift apart in copy-paste. A `follow(cls)` that returns `open(cls, next(cls))` expresses "go where the app just went" in one call. It keeps both assertions of `next` and the `settle()` of `open`, so it is exactly the two-step form with nothing lost. I keep `next` and `open` package-private and unchanged. Tests call them separately today, for instance to pass the intent to `receiveResult` or to read an extra from it, and that must keep working.

The third is the way back. Screens such as the homework editor or the photo chooser finish with a result. A test that drives such a screen as the activity under test currently has no shared way to check that it finished and with which code. I add `finishedWith(Activity a, int resultCode)`. It asserts `a.isFinishing()` with a message naming the activity's simple class name. It compares the code from `shadowOf(a).getResultCode()` and returns `shadowOf(a).getResultIntent()` so the caller can check extras. Returning the intent and not asserting on extras keeps the helper general. Each test knows which keys matter.

The fourth gap is the real limit in the present code. `fragment` loops over the activity's fragments. For each one it checks the fragment itself and then its direct children from `getChildFragmentManager()`, and it throws `AssertionError("no " + simpleName)` otherwise. A fragment held by a child fragment, such as a list page inside a tab page inside a host fragment, is never reached. Take an activity whose manager holds A, where A's child manager holds B and B's child manager holds C. Today `fragment(activity, C.class)` walks A, then B, then ends the loop and throws "no C". With the deeper search it returns C.

I must not let the deeper search change what existing calls already get. The present order is: a top fragment, then its direct children, then the next top fragment and its direct children. A single recursive depth-first walk would visit A's grandchildren before A's sibling. If both held a match, the result would change under a caller that works today. So I keep the existing two-level loop exactly as it is, and only when it finds nothing do I descend. The descent goes through a private `below(f, cls)` that walks a fragment's children depth first: each child, then that child's own children, then the next child. It returns null when nothing matches. Every lookup that succeeds today therefore returns the same fragment, dialog fragments such as the share dialog included. Only lookups that throw today can now succeed, and the failure message stays "no " plus the simple name. The doc comment has to change from "its children included" to say that any depth is searched and that the old two levels come first.

A fully breadth-first search would also be sensible on its own terms, but it too reorders results. In the A/B/C example with a second top fragment D that holds a match, breadth-first prefers D over a matching B in some shapes, and two-level-first is what existing tests were written against. Keeping the old loop verbatim is the safest way to guarantee compatibility.

The fifth gap is counting rows. `row` offsets the position by `getHeaderViewsCount()` and renders through the adapter. A test that wants to know how many orders or goods a page lists has to redo that arithmetic and also subtract footers, since the adapter of a list with headers or footers counts those views too. `rowCount(f)` returns `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. For a list with one header, one footer and three data items, the adapter count is 5 and the helper gives 3. With no decorations it is just the adapter count.

I deliberately give `row` no bounds check against `rowCount`. Some pages render an empty-state row: one test reads `tv_empty` from `row(mine, 0)` on a page with no purchases. Whether that row is counted as data depends on the page's adapter, which probably returns a placeholder item. A new assertion there could break a check that passes today, and tests may only get stricter, not flakier.

Edge cases: `nothingStarted` consumes the next started intent when one exists, just as `next` does, so a failing check leaves the queue in the same state `next` would. `follow` inherits `next`'s failure when nothing was started, with the same "nothing started, expected X" text. `finishedWith` assumes the activity under test was opened with `open` or `follow`. It reads result state through the same `shadowOf` entry point the file already uses, so it needs no new import. `below` calls `getChildFragmentManager()` only on fragments that a manager lists, which are attached, as the current loop already does for one level.

The billing helpers `buyLessons` and `buyDiamonds` stay exactly as they are. They serve the paid-order half of this class, and nothing here touches them. The class comment changes to mention coming back and reading list pages, because it currently claims only forward navigation and paid orders.

What tests should pin down next: a nested page found through `fragment` three levels down; a refused tap followed by `nothingStarted()`; an editor that finishes with `RESULT_OK` checked through `finishedWith`; and a history list whose `rowCount` grows by one after `buyDiamonds`. Those exercise every new helper through real flows, not in isolation.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the course and money tests share: following the app from screen to screen, and a user's paid orders. */
+/** What the course and money tests share: following the app from screen to screen and back, reading its list pages, and a user's paid orders. */
 abstract class CourseTestBase extends AppTest {
 
     /** The next activity the app started, which must be of type cls. */
@@ -41,25 +41,68 @@
         return i;
     }
 
+    /** That the app started no activity since the last one taken. */
+    static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) throw new AssertionError("expected nothing started, but started " + i);
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         settle();
         return c;
     }
 
-    /** The first fragment of type cls in the activity, its children included. */
+    /** Opens the next activity the app started, which must be of type cls. */
+    static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+        return open(cls, next(cls));
+    }
+
+    /** The result intent of an activity that finished, which must have handed back resultCode. */
+    static Intent finishedWith(Activity a, int resultCode) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * The first fragment of type cls in the activity, at any depth. The activity's fragments and their
+     * direct children are searched first, in that order; only then the fragments nested below those.
+     */
     static <T> T fragment(FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return cls.cast(c);
         }
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                T deeper = below(c, cls);
+                if (deeper != null) return deeper;
+            }
+        }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** The first fragment of type cls among the children of f and theirs, depth first, or null. */
+    private static <T> T below(Fragment f, Class<T> cls) {
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(c)) return cls.cast(c);
+            T deeper = below(c, cls);
+            if (deeper != null) return deeper;
+        }
+        return null;
     }
 
     /** The view of data row pos of a list page, as the list shows it. */
     static View row(QsListFragment<?, ?> f, int pos) {
         ListView l = f.getListView();
         return l.getAdapter().getView(l.getHeaderViewsCount() + pos, null, l);
+    }
+
+    /** The number of data rows a list page shows, its header and footer views left out. */
+    static int rowCount(QsListFragment<?, ?> f) {
+        ListView l = f.getListView();
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     static String text(View parent, int id) {
